The finalization info dialog only shows the outcomes and payment amount it had when it opened. If dialogueSetValue is called again while the dialog is on screen, the new flags and amount are stored, but the colors and the payment line keep showing the old ones. The user can then read a wrong amount, or wrong outcomes, just before finalizing. A call made while the dialog is visible should update both straight away; such a call will need to come from the main thread. Calls made before showing or after closing should work as they do today, with the same colors and wording.

The dialog has one way in for its data, dialogueSetValue, and one moment when that data reaches the screen, onActivityCreated. The first stores the four flags and the amount in fields and in an arguments bundle. The second colors the outcome labels and builds the payment sentence. Nothing links the two after the dialog has opened, and that is the whole problem.

On the usual path this does no harm. A caller sets the values, shows the dialog, and the lifecycle reaches onActivityCreated with the values in place. The gap opens when dialogueSetValue runs a second time on a dialog that is already visible. The method ends at setArguments, which only stores the bundle. It does not run onActivityCreated again, so the labels keep whatever they were given at the start.

A concrete pair of calls makes it plain. Suppose the dialog opens with printed-with true, printed-one false, email-sent true, email-Lisbon false and an amount of "25". The printed-with label is grayTextColor, printed-one is black3, email-sent is black3, email-Lisbon is grayTextColor, and the payment line reads the paid label, 25, the debit label. Now a second call arrives with false, true, true, true and "40".

With the present lines the fields and the bundle hold the second set, while the screen still shows the first: the same four colors and still 25. With the new lines the same call turns printed-with to black3, printed-one to grayTextColor, leaves email-sent at black3, turns email-Lisbon to black3, and the payment line carries 40. The object and its view agree again.

What makes this worth mending is what the screen says. It tells the user what will happen and what will be debited. A stale color is misleading, and a stale amount is worse, because nothing hints that it is out of date. The instance also looks correct to any code that inspects its public fields, so the mismatch is easy to miss.

The remedy I want is to give the drawing steps a home outside onActivityCreated, so that both the lifecycle and the setter can run them. One method colors the outcomes from the flags and another builds the payment line from the amount. onActivityCreated calls them at the points where the code sits today, so the first display comes out as before. The setter calls them after storing the values, when there is something on screen to update.

I considered having the setter call onActivityCreated directly, or having it dismiss and show the dialog again. The first abuses a lifecycle callback and would repeat the superclass call, the view lookups and the listener wiring for no reason. The second would make the dialog flicker and would need a fragment manager and a tag that the setter does not have. Repainting two things is smaller and touches only what depends on the values.

The setter needs a reliable test for whether there is a view to repaint. The rootView field is tempting, but it is assigned in onCreateView and keeps its reference after the dialog closes. A caller that reuses a dismissed instance would then pass that test, and the color code would ask a detached fragment for its resources, which throws. The fragment's own getView is the better question: it is null before the view is created and null again after it has been destroyed.

That choice settles the other timings. Before the first show, getView is null, so the call only stores values, as now. Between show and the creation of the view it is null too, and the stored arguments are picked up when onActivityCreated runs. After a dismissal has completed, the call again only stores values for the next showing. Only the visible case changes.

I keep setArguments ahead of the repaint on purpose. If the dialog is on screen but its state has already been saved, the library refuses new arguments with an exception. That refusal exists today and I leave it alone. With this order it comes before any label is touched, so the screen never shows values that the arguments did not accept. When the call succeeds, a fragment recreated later reads back the same values the user last saw.

One new obligation comes with this. A call on a visible dialog now touches text views, so it has to happen on the main thread. Fragment work is probably done there already, but a caller that delivers values from a background callback would have got away with it until now, so I state the requirement in the method's comment. Recreation is a related trap: after the system rebuilds the dialog, an older reference held by a caller is no longer the instance on screen, and setting values on it stores them without reaching the display.

The color rules themselves stay put. The two printed outcomes turn gray when checked, the two email outcomes do the reverse, and the comments say so deliberately. Whether that asymmetry is ideal is a separate question, and mixing it in would change the first display. The payment sentence likewise keeps its label fallbacks, its single spaces and its treatment of a null amount, which still prints as "null". The ResourceAsColor suppression moves along with the color code, since that is what it was there for.

Some comments need to follow. The note on rootView and context says both are read only in onActivityCreated, which stops being true for context, because the payment line uses it for translation and can now be built from the setter. The class comment and the setter's comment should also say that a second call on a visible dialog updates it, since that is the behavior callers can now lean on.

A test should pin down the two-call sequence above: show the dialog with the first set, call the setter with the second, and check all four text colors and the payment text without reopening. A second case should dismiss the dialog, let the dismissal finish, call the setter on the same instance and confirm that nothing throws and that the next showing carries the new values. A third should set values once before showing and check that the colors and text match what they are today.

@@ -4,7 +4,8 @@
  * reads the flags and amount back from the arguments. The lifecycle runs onCreateView first, which
  * inflates the layout and keeps rootView and context. onActivityCreated then uses those to find
  * views, translate labels, color each outcome by its flag, build the payment text and wire the
- * close icon.
+ * close icon. Calling dialogueSetValue again while the dialog is on screen updates the outcome
+ * colors and the payment text in place.
  */
 package com.drameno.proinspector.Enterprise.Inspection.CompleteScreen;
 
@@ -26,7 +27,8 @@
 public class finalization_info_dialog_fragment extends DialogFragment {
 
     /**
-     * rootView and context are set in onCreateView and only read later, in onActivityCreated.
+     * rootView and context are set in onCreateView. rootView is read later in onActivityCreated,
+     * context there and each time the payment line is built.
      */
     public View rootView;
     public Context context;
@@ -49,7 +51,9 @@
 
     /**
      * Values are kept in the arguments as well as the fields, so a fragment recreated by the
-     * system reads them back in onActivityCreated.
+     * system reads them back in onActivityCreated. When the dialog is already on screen, the
+     * outcome colors and the payment line are updated at once, so such a call must be made on
+     * the main thread.
      */
     public void dialogueSetValue(boolean setValue_isPrintedWithChecked , boolean setValue_isPrintedOneChecked, boolean setValue_isEmailSentChecked ,boolean setValue_isEmailLisbonChecked ,String enterpay ,String ygwin){
         isPrintedWithChecked = setValue_isPrintedWithChecked;
@@ -65,10 +69,16 @@
         arguments.putString("amount", enterpay);
         setArguments(arguments);
 
+        // A visible dialog is already past onActivityCreated, so its views are updated here.
+        // getView is null before the view is created and after it is destroyed.
+        if (getView() != null) {
+            showOutcomeColors();
+            showPaymentLine();
+        }
+
     }
 
     @Override
-    @SuppressLint("ResourceAsColor")
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // requireArguments throws IllegalStateException if no arguments were set.
@@ -99,6 +109,30 @@
         BaseFunction.translateTextView(context,runText,"SC031_lbl_WhenyouclickRun");
 
 
+        showOutcomeColors();
+
+
+        showPaymentLine();
+
+
+        // The close icon hides the soft keyboard for the clicked view before it dismisses the
+        // dialog.
+        closeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                BaseFunction.hideSoftKeyboard(getActivity(),view);
+               finalization_info_dialog_fragment.this.dismiss();
+            }
+        });
+
+
+    }
+
+    /**
+     * Colors the four outcomes by the current flags. The text views must have been found already.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void showOutcomeColors() {
         // The two printed outcomes turn gray when checked and black3 when not.
         if (isPrintedWithChecked){
             printedWithText.setTextColor(getResources().getColor(R.color.grayTextColor));
@@ -124,8 +158,12 @@
         }else {
             emailLisbonText.setTextColor(getResources().getColor(R.color.grayTextColor));
         }
+    }
 
-
+    /**
+     * Builds the payment line from the current amount. paidText must have been found already.
+     */
+    private void showPaymentLine() {
         // When the translation comes back empty, the bundled string resource of the same name is
         // used instead.
         String SC031_btn_WillIPinspectionPaid = BaseFunction.translateMessages(context, "SC031_btn_WillIPinspectionPaid");
@@ -140,19 +178,6 @@
         // amount of "25" that is "<paid label> 25 <debit label>". A null amount is printed as
         // "null".
         paidText.setText(SC031_btn_WillIPinspectionPaid + " " + amount + " " + SC031_btn_USDToDebitYourAccount);
-
-
-        // The close icon hides the soft keyboard for the clicked view before it dismisses the
-        // dialog.
-        closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BaseFunction.hideSoftKeyboard(getActivity(),view);
-               finalization_info_dialog_fragment.this.dismiss();
-            }
-        });
-
-
     }
 
     @Override
